The custom-tag methods can damage the bundled categories. Deleting or updating a "custom tag" matches on category_id alone, so any built-in category with that id can be deleted or overwritten. A row written through these methods also takes its user-defined flag from the bean. A custom tag can therefore become indistinguishable from a built-in category, and a built-in category can turn into a custom tag. Adding, updating and deleting custom tags should only ever touch user-created rows and leave them user-created. An update aimed at a built-in id should report that nothing changed.

The class keeps built-in and user-created categories in one table and tells them apart by the is_user_defined column, where 1 marks a tag the user created. The read side respects that split. getUserCustomTag asks for category_id = ? together with is_user_defined = 1, and getUserCustomTags filters on the same flag. The write side does not. DeleteCustomTag deletes with only "category_id = ?", and its own comment admits that any row with that id goes, user-defined or not. UpdateCustomTagToDB uses the same bare id condition and then overwrites every non-id column from the bean, including is_user_defined. AddCustomTagToDB also copies is_user_defined straight from the bean.

This lets these methods damage rows they are not meant to handle. Take id 1, which the lookup already treats as no custom tag: getUserCustomTag("1") returns an empty bean. Today DeleteCustomTag("1") deletes that built-in main category, and getAllMainCategories returns one fewer row from then on. UpdateCustomTagToDB(bean, "1") returns 1 and rewrites the bundled row. If the bean carries is_user_defined 1, the built-in category drops out of getAllMainCategories and starts showing up among the user's custom tags.

The reverse case is just as bad. Suppose AddCustomTagToDB gets a bean whose is_user_defined is "0" and whose parent is 7. The new row then lands in getAllMixCategories and in getSubcategoriesOfThisCategory(7) as if it shipped with the app, and getUserCustomTags never lists it. Once the delete and update are restricted to user-defined rows, such a row could never be edited or removed again. An update that writes 0 into the flag would strand a real custom tag in the same way.

So I make the rule two-sided. The custom-tag write methods only match rows with is_user_defined 1, and every row they write keeps is_user_defined at 1. AddCustomTagToDB and UpdateCustomTagToDB put the literal 1 into KEY_IS_USER_DEFINED instead of the bean's value. The reads already compare the column with "= 1", and the existing flow of adding a tag and then finding it with getUserCustomTags works. So a stored 1 is found by the same queries the bean's value was found by, whatever affinity the column has. The name, lock flag, parent and tags still come from the bean as before.

For the match, I move the id-plus-flag condition into one private constant, WHERE_CUSTOM_TAG_ID, built from KEY_CATEGORY_ID and KEY_IS_USER_DEFINED. getUserCustomTag, DeleteCustomTag and UpdateCustomTagToDB all use it. Today the lookup and the two writes each spell out their own condition, and the conditions differ. With one shared condition, "is this a custom tag" has one answer across the lookup, the update and the delete. getUserCustomTag's query text only changes in whitespace ("= 1" gains a space before it), so its results stay the same.

I considered a separate SELECT before each delete or update to check the flag. That would add a second round trip and a window between check and write. Folding the flag into the WHERE clause of the delete and the update does the same job in one statement. The argument array stays a single bound id, because the flag is a literal in the SQL text.

For callers, signatures stay as they are. DeleteCustomTag stays void and UpdateCustomTagToDB still returns the number of updated rows. The only visible differences are three. Updates aimed at a built-in id now return 0. Deletes aimed at one now do nothing. A bean passed in with a user-defined flag other than 1 is stored as user-defined anyway. The tag screens probably only pass ids that came from custom-tag lists and beans that are already user-defined, so their behaviour should not change. That is probably true of how UserSelectedTagsActivity builds its beans, and still worth checking there. UpdateCustomTagToDB(mine, "999") still returns 0, and deleting a freshly added custom tag still empties getUserCustomTags.

Edge cases are few. An id with no row at all behaves as before: the delete removes nothing and the update returns 0. A null id was already bound as a string argument in the delete through String.valueOf. In the update it was passed as is, and I leave that handling alone. unlockAllCategories and the read methods are outside this rule, and getSubcategoriesOfThisCategory keeps including user-created children, as its comment says.

The comments need updating along with the code. The class header says custom tags are added, updated and deleted by category_id. I extend it to say that updates and deletes only touch user-defined rows and that written rows stay user-defined. DeleteCustomTag's comment claims any row with the id goes, user-defined or not, and that becomes false. UpdateCustomTagToDB's comment says it overwrites all five non-id columns with the bean's values, which also stops being true for the flag. AddCustomTagToDB's comment gains a sentence on the forced flag.

A test should check several things. DeleteCustomTag("1") leaves getAllMainCategories the same size. UpdateCustomTagToDB on a built-in id returns 0 and leaves that row's name intact. A bean with is_user_defined "0" added through AddCustomTagToDB still appears in getUserCustomTags and does not appear in getAllMixCategories. Updating a custom tag with a bean whose flag is 0 returns 1 and leaves the tag in getUserCustomTags.

@@ -4,7 +4,8 @@
  * category and any other value points at a parent's category_id, and is_user_defined, where 1
  * marks tags the user created. Every read method runs a SELECT * query and builds each TagsBean
  * from columns 0 to 5 by position, so the table's column order must match that constructor. Custom
- * tags are added, updated and deleted by category_id.
+ * tags are added, updated and deleted by category_id; updates and deletes only ever touch rows with
+ * is_user_defined 1, and every row written through those methods keeps is_user_defined at 1.
  */
 package com.raltatra.likeswithtags.database;
 
@@ -36,6 +37,11 @@
     private static final String KEY_IS_USER_DEFINED = "is_user_defined";
     private static final String KEY_PARENT = "parent";
     private static final String KEY_TAGS = "tags";
+    /**
+     * Selects one user-created row by id; shared by the lookup, update and delete of custom tags
+     * so built-in rows can never be matched by them.
+     */
+    private static final String WHERE_CUSTOM_TAG_ID = KEY_CATEGORY_ID + " = ? AND " + KEY_IS_USER_DEFINED + " = 1";
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,7 +113,7 @@
      */
     public TagsBean getUserCustomTag(String category_id) {
         TagsBean selectedtag = new TagsBean();
-        String selectQuery = "SELECT  *  FROM " + TABLE_LIKES_WITH_TAGS + " WHERE " + KEY_CATEGORY_ID + " = ? AND " + KEY_IS_USER_DEFINED + "= 1";
+        String selectQuery = "SELECT  *  FROM " + TABLE_LIKES_WITH_TAGS + " WHERE " + WHERE_CUSTOM_TAG_ID;
         SQLiteDatabase database = this.getWritableDatabase();
         // The id is bound as a ? argument rather than pasted into the SQL text.
         Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(category_id) });
@@ -186,7 +192,9 @@
 
     /**
      * category_id is not put in the values, so the new row's id comes from the table's own
-     * definition; the connection is closed afterwards.
+     * definition; the connection is closed afterwards. is_user_defined is always stored as 1,
+     * whatever the bean holds, so the new row stays reachable by getUserCustomTags,
+     * UpdateCustomTagToDB and DeleteCustomTag.
      */
     public void AddCustomTagToDB(TagsBean tagsBean) {
         //create db
@@ -195,7 +203,8 @@
         ContentValues newContentValues = new ContentValues();
         newContentValues.put(KEY_CATEGORY_NAME, tagsBean.getCategory_name());
         newContentValues.put(KEY_IS_LOCKED, tagsBean.getIs_locked());
-        newContentValues.put(KEY_IS_USER_DEFINED, tagsBean.getIs_user_defined());
+        // a custom tag is always user-defined
+        newContentValues.put(KEY_IS_USER_DEFINED, 1);
         newContentValues.put(KEY_PARENT, tagsBean.getParent());
         newContentValues.put(KEY_TAGS, tagsBean.getTags());
         // add to table with updated values
@@ -205,20 +214,21 @@
     }
 
     /**
-     * Deletes by id alone, so any row with that id goes, user-defined or not; an id with no row
-     * deletes nothing.
+     * Deletes the user-defined row with the given id; a built-in row with that id, or an id with
+     * no row, deletes nothing.
      */
     public void DeleteCustomTag(String category_id) {
         //create db
         SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(TABLE_LIKES_WITH_TAGS, KEY_CATEGORY_ID + " = ?", new String[] { String.valueOf(category_id) });
+        database.delete(TABLE_LIKES_WITH_TAGS, WHERE_CUSTOM_TAG_ID, new String[] { String.valueOf(category_id) });
         // close
         database.close();
     }
 
     /**
-     * Overwrites all five non-id columns with the bean's values; a result of 0 means no row has
-     * that id.
+     * Overwrites the name, lock flag, parent and tags of the user-defined row with that id with
+     * the bean's values and keeps is_user_defined at 1; a result of 0 means no user-defined row
+     * has that id, which is always the case for built-in rows.
      */
     public int UpdateCustomTagToDB(TagsBean tagsBean, String category_id) {
         System.out.println("Id in Update method of database -->"+category_id);
@@ -228,11 +238,12 @@
         ContentValues updatedContentValues = new ContentValues();
         updatedContentValues.put(KEY_CATEGORY_NAME, tagsBean.getCategory_name());
         updatedContentValues.put(KEY_IS_LOCKED, tagsBean.getIs_locked());
-        updatedContentValues.put(KEY_IS_USER_DEFINED, tagsBean.getIs_user_defined());
+        // a custom tag stays user-defined
+        updatedContentValues.put(KEY_IS_USER_DEFINED, 1);
         updatedContentValues.put(KEY_PARENT, tagsBean.getParent());
         updatedContentValues.put(KEY_TAGS, tagsBean.getTags());
-        // update table / row with new values, return number of updated rows.
-        return database.update(TABLE_LIKES_WITH_TAGS, updatedContentValues, KEY_CATEGORY_ID + " = ?", new String[] { category_id});
+        // update the user-defined row with new values, return number of updated rows.
+        return database.update(TABLE_LIKES_WITH_TAGS, updatedContentValues, WHERE_CUSTOM_TAG_ID, new String[] { category_id});
     }
 
     /**
